Scrambled strings come out as one long unbroken run of digits and lowercase letters. They are awkward to show in a text box or to store in a line-oriented text file, and they cannot be copied safely through anything that wraps or adds spaces. A single stray newline, space or tab makes unscrambling throw or return garbage. I want an optional way to get scrambled output broken into lines of a chosen width. I also want unscrambling to ignore whitespace and line breaks wherever they appear. Output from the existing one-argument scramble call must stay exactly as it is now.

Today `scramble` turns each input character into six characters, a three-digit code followed by a three-digit noise number. It then swaps some zeros for lowercase letters, reverses the whole thing and returns one flat string. `unscramble` undoes this. It reverses the input, maps every lowercase letter back to '0' and pushes characters onto `stack`. When the stack reaches three it parses those three as the character code, and when it reaches six it starts a new group. Nothing in that loop expects anything other than digits and lowercase letters.

That is the weak spot. The loop counts positions blindly, so any extra character shifts every later group. Take a two-character input, whose scrambled form is twelve characters, and break it after six characters so it reads as six characters, a newline, then six more. After reversal the newline lands at index 6, exactly where the second group starts. The stack for that group becomes the newline plus two digits. `joinChars` gives a string starting with '\n', and `Integer.parseInt` throws a NumberFormatException. A trailing newline, which many editors add on save, fails the same way and on the very first group. A space that falls mid-group stays out of `Integer.parseInt` only if it ends up among the noise digits, and even then it shifts the code digits of every group after it. Otherwise it lands among the code digits and `Integer.parseInt` throws.

So the feature has two halves that must ship together. One is a way to ask for wrapped output. The other is a decoder that treats layout whitespace as invisible. Wrapping without the tolerant decoder would produce strings the class itself cannot read back.

For the decoder, I skip layout characters inside the main loop of `unscramble`, right after `e = k[i - 1]` and before the lowercase-to-'0' mapping. Skipped characters are never added to `stack`, so they do not count toward the three- and six-character group boundaries. Line breaks can then fall anywhere, not only on group boundaries, and any width works, including widths that are not multiples of six. The `for` loop indexes `k` with `i` and does nothing after the stack checks, so a `continue` is safe there.

To decide what counts as layout, I add a small helper that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` alone misses the non-breaking space, which word processors and web forms like to insert. `isSpaceChar` covers that case, and `isWhitespace` still catches '\n', '\r' and '\t', which `isSpaceChar` does not. Neither can ever match a digit or a lowercase ASCII letter, so valid scrambled text decodes exactly as before. I considered stripping whitespace with `replaceAll("\\s", "")` before the loop. Java's `\s` does not include the non-breaking space, though, and skipping inside the loop needs no second copy of the string.

For the encoder, I add an overload `scramble(String str, int lineWidth)` next to the existing method. It calls the one-argument `scramble` unchanged and wraps the result afterwards. Wrapping after reversal is the natural order, because the lines are meant for display and the reversal is part of the encoding. The existing `scramble(String)` keeps its signature and its output to the character. That matters because scrambled strings are probably stored or compared elsewhere, and silently wrapping by default would change a format that saved data may depend on.

A `lineWidth` of zero or less means no wrapping, and the overload returns exactly what `scramble(str)` returns. I prefer that to throwing, because it lets callers pass a configured width straight through and use 0 to turn wrapping off. The wrapping helper, `wrapLines`, walks the string in steps of `width` and each time appends the characters from `i` up to `Math.min(i + width, s.length())`. It puts the separator before every chunk except the first, so there is never a leading or trailing line break. An empty input gives an empty `StringBuilder` and returns an empty string, matching the current behaviour of `scramble("")`. A final chunk shorter than `width` is simply left short.

The separator is a single "\n", held in a private constant at the top of the class so it is defined in one place. I deliberately avoid `System.lineSeparator()`. The output would then differ by platform, and a scrambled string made on one system would not compare equal to the same text made on another, even though both would still decode. The decoder accepts '\r' as well, so text that picks up CRLF endings on the way still works.

The helper uses `StringBuilder` rather than the `+=` concatenation in `charsToString` and `joinChars`. Wrapping touches every character of a string six times the input length, and `StringBuilder` is in the standard library with no new import needed. I leave the existing helpers as they are, because changing them is not part of this feature.

I also document the behaviour where a caller would look for it. `unscramble` gets a Javadoc saying that spaces, tabs and line breaks are ignored. The new overload's Javadoc states the meaning of `lineWidth`, including that values of zero or less disable wrapping, and points out that the inserted breaks are ignored on decode. The existing comment about six-character groups whose first three characters are the code stays true, because skipped characters never enter a group.

Inputs containing whitespace used to throw or decode wrongly, and now they decode. Inputs with other foreign characters, such as uppercase letters or punctuation, behave as before. They still reach `Integer.parseInt` when they fall in a code position. No valid input changes its result, because valid scrambled text contains no whitespace.

A test should pin down several things. `unscramble(scramble(s, w))` equals `s` for widths 1, 5, 6, 7 and one larger than the whole output. `scramble(s, 0)` and `scramble(s, -3)` equal `scramble(s)`. No line in wrapped output is longer than `w`, and the output neither starts nor ends with '\n'. Its length minus its newline count equals the length of `scramble(s)`. The test should also feed `unscramble` a scrambled string with a trailing newline, with CRLF breaks, and with a non-breaking space inserted in the middle of a group, and check that each one decodes to the original text. An empty input through both methods should round-trip to an empty string.

@@ -9,6 +9,17 @@
 @ScopeMarker
 public final class TextScrambler {
 
+    /** 分行时使用的换行符 */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * 还原由 scramble 生成的串。
+     * 串中的空白字符（空格、制表、换行等）会被忽略，
+     * 因此分行显示或复制时带入的换行不影响还原。
+     *
+     * @param str 混淆后的串
+     * @return 原文
+     */
     @MethodMarker
     public static String unscramble(String str) {
         char[] s = str.toCharArray();
@@ -21,6 +32,9 @@
         char[] k = reverseChars(s);// 反转
         for (i = 1; i <= k.length; i++) {
             e = k[i - 1];
+            if (isLayoutChar(e)) {
+                continue;// 跳过分行、空格，不计入分组
+            }
             if (e >= 'a' && e <= 'z') {
                 e = '0';
             }
@@ -71,6 +85,42 @@
 
     }
 
+    /**
+     * 混淆并按固定宽度分行，便于在界面或文本文件中显示。
+     * 分行产生的换行在 unscramble 时会被忽略。
+     *
+     * @param str       需要混淆的串
+     * @param lineWidth 每行字符数，小于等于 0 时不分行
+     * @return 分行后的混淆串
+     */
+    @MethodMarker
+    public static String scramble(String str, int lineWidth) {
+        String last = scramble(str);
+        if (lineWidth <= 0) {
+            return last;
+        }
+        return wrapLines(last, lineWidth);
+    }
+
+    /**
+     * 每隔 width 个字符插入一个换行，首尾不追加换行
+     *
+     * @param s     需要分行的串
+     * @param width 每行字符数，必须大于 0
+     * @return 分行后的串
+     */
+    private static String wrapLines(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        int i;
+        for (i = 0; i < s.length(); i += width) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(s, i, Math.min(i + width, s.length()));
+        }
+        return sb.toString();
+    }
+
     private static String charsToString(char[] s) {
         String str = "";
         for (char b : s) {
@@ -110,6 +160,16 @@
 
 
     /**
+     * 判断是否为分行或排版用的空白字符（含不换行空格），还原时忽略
+     *
+     * @param c 需要判断的字符
+     * @return 是空白字符时返回 true
+     */
+    private static boolean isLayoutChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 反转一个字符数组
      *
      * @param ch ch char [] 需要反转的字符数组
